When a user enables geolocation from the feed and leaves the screen before the save is answered, the feed forgets about it. The answer arrives while nobody listens, so a failed save is never reported, and the feed still thinks it is waiting. The next unrelated user update that fails is then shown as if it were the geolocation error. On returning, the user should see saving progress again if the answer is outstanding, the error if the save failed meanwhile, and no progress dialog if it succeeded. Behaviour while the feed stays open should remain as it is.

A geolocation save begins in setGeolocationEnabled, which puts up the progress dialog and sets awaitingUserUpdate to true before the new user goes to the user manager. The answer comes back later as one of two bus events, UserUpdateCompletedEvent or UserUpdateRequestFailedEvent. Both are handled by the presenter itself, and both handlers assume an attached view.

The trouble starts in detachView. It unregisters the presenter from the EventBus and sets view to null, but it does not touch awaitingUserUpdate. From then on no answer can reach the presenter. If the save fails in that time, nobody tells the user, and the flag stays true because only the two handlers clear it.

That stale flag does harm later. Suppose the user starts a save, leaves, and the failure arrives while the feed is away. The user comes back, attachView registers again, and some other user update fails. Under the present lines the handler dismisses the dialog, finds awaitingUserUpdate true and shows that other update's error code as though it belonged to geolocation. The real error is lost, and the wrong one appears in its place.

The obvious cheap fix is to clear the flag in detachView. That cures the misattributed error but still leaves the user unaware that the setting was not saved. The presenter is already meant to outlive its view, since the class comment says a reattached view sees the last known cards. It makes sense for a pending save to survive in the same way.

Another option is to keep the whole presenter registered while a save is pending. I reject it because the card subscriptions would then run without a view as well, and the handlers that navigate would need new guards. Only the two user events have to be heard while the feed is away, so they get a subscriber of their own, UserUpdateListener, with a longer registration. The card events keep ending at detachView exactly as they do now.

I also considered registering that listener only at detach and dropping it at the next attach, with the presenter handling answers in between. That leaves a gap. An event posted from a background thread for ThreadMode.MAIN waits in the main thread's queue, and EventBus drops it if its subscriber unregisters before delivery. An answer caught in such a handover would vanish, and the dialog would wait forever. So the listener is registered in attachView if it is not registered already, and detachView unregisters it only when no answer is outstanding. One registration spans the whole absence.

A single boolean can no longer describe the situation, so a small enum, GeoSave, replaces it. PENDING means the dialog was already put up, and PENDING_NOT_SHOWN means a view has attached since then and has none yet. COMPLETED_UNSEEN and FAILED_UNSEEN record an answer that came while view was null, and NONE is the resting state. For a failure I keep the event itself in unseenGeoFailure and read its error code once a view can show it.

The point of delivery is onStart, which is empty today. FeedFragment calls both attachView and onStart on the presenter, and I take it that attaching comes first; onStart checks for a null view in case it does not. A started screen is a safer moment to show a dialog than attachView, which probably runs while the screen is still being built.

Take the failure case again with the new lines. The save starts and the state is PENDING. The view detaches, and the listener stays registered. The failure arrives with view null, so the state becomes FAILED_UNSEEN, the event is kept and the listener unregisters. On return, attachView registers it again, and onStart dismisses any leftover dialog, shows the kept error code and goes back to NONE. A later unrelated failure now finds no save outstanding, so it only dismisses the dialog and shows no error.

If the answer is still outstanding on return, attachView turns PENDING into PENDING_NOT_SHOWN and onStart shows the saving dialog on the new view. It dismisses first, because the platform may have restored the old dialog and two on top of each other would be worse than none. I rely on dismissGeoDialog being harmless when nothing is showing. The present handlers already call it for every user update whatever its origin, but its body in the fragment is still worth checking.

A plain stop and start without a detach must not put the dialog up twice. The state is then still PENDING, and onStart does nothing for it. An answer that lands after attachView but before onStart finds a view, so it is handled at once and leaves NONE, which gives onStart nothing to repeat. If the user starts a new save while an older failure is waiting to be shown, the new save takes over and the old failure is dropped, since its outcome no longer matters.

While a view is attached, the visible behaviour stays put. Any failure still dismisses the dialog, the error still appears only for a save begun here, and a completion still dismisses. The two public handler methods keep their names and parameters. They merely lose the Subscribe annotation, because UserUpdateListener forwards to them, and leaving it on would handle each event twice. The listener class is public because EventBus invokes its methods by reflection from another package.

Two limits remain. The user events carry nothing I can match to a particular request, so the first answer after the save starts counts as its answer, as it does now; while the feed is away, that could be another update's answer. And if no answer ever comes, the bus keeps holding the listener, and with it the presenter. The view is not held, because detachView still clears it, so the cost is small. Whether the fragment really reuses one presenter across views also has to be checked; if it builds a new one each time, the kept answer is never shown, which is no worse than today.

Tests should use a real EventBus and a mocked FeedView, with handlers running on the main thread. They should pin down a failure during absence followed by attachView and onStart, expecting one showError with that code, and then an unrelated failure that shows none. A completion during absence should lead to a dismissal and no error. A pending return should show the dialog once, with a second onStart adding nothing. Finally, after detachView with no save pending, the bus should report the listener as unregistered.

@@ -3,7 +3,8 @@
  * navigation. It registers on the EventBus when a view attaches and handles every card and user
  * event on the main thread. A full list replaces the cache, single cards are added, replaced or
  * removed, and the view is told of the same change. The cache outlives the view, so a reattached
- * view sees the last known cards while fresh ones are requested.
+ * view sees the last known cards while fresh ones are requested. A geolocation save outlives the
+ * view as well: its answer is received without a view and shown to the next view that starts.
  */
 package com.bosch.ebike.app.ui.feed;
 
@@ -39,6 +40,32 @@
     private static final String TAG = "c";
 
     /**
+     * How far a geolocation save started here has come, and whether the view knows about it.
+     */
+    private enum GeoSave {
+        /**
+         * No save is under way and no answer is left to show.
+         */
+        NONE,
+        /**
+         * The answer is outstanding and the progress dialog has been shown.
+         */
+        PENDING,
+        /**
+         * The answer is outstanding, but a view attached since then has no progress dialog yet.
+         */
+        PENDING_NOT_SHOWN,
+        /**
+         * The save went through while no view was attached.
+         */
+        COMPLETED_UNSEEN,
+        /**
+         * The save failed while no view was attached; unseenGeoFailure holds the failure.
+         */
+        FAILED_UNSEEN
+    }
+
+    /**
      * Mirrors the cards the view shows. Single additions go to the front, while the adapter
      * applies its own sort.
      */
@@ -48,13 +75,22 @@
     private final SyncManager syncManager;
     private final EventBus eventBus;
     private final Context context;
+    /**
+     * Subscribes to user events separately from the card events, so that it can stay registered
+     * after detachView while a geolocation save is pending.
+     */
+    private final UserUpdateListener userUpdateListener = new UserUpdateListener();
 
     private FeedView view;
     /**
-     * Set while a geolocation save started here is pending, so only that request's failure
-     * produces an error dialog.
-     */
-    private boolean awaitingUserUpdate;
+     * Tracks a geolocation save started here, so only that request's failure produces an error
+     * dialog.
+     */
+    private GeoSave geoSave = GeoSave.NONE;
+    /**
+     * Set only in state FAILED_UNSEEN, until a view can show its error code.
+     */
+    private UserUpdateRequestFailedEvent unseenGeoFailure;
 
     FeedPresenter(UserManager userManager,
                   CardManager cardService,
@@ -76,6 +112,16 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        // The listener is still registered here if a geolocation save has been pending since
+        // before the last detachView.
+        if (!eventBus.isRegistered(userUpdateListener)) {
+            eventBus.register(userUpdateListener);
+        }
+
+        // The dialog shown so far belonged to the previous view; onStart shows it on this one.
+        if (geoSave == GeoSave.PENDING) {
+            geoSave = GeoSave.PENDING_NOT_SHOWN;
+        }
 
         cardService.requestAllCards();
 
@@ -89,11 +135,19 @@
     @Override
     public void detachView() {
         eventBus.unregister(this);
+        // With a save pending the listener stays registered; keepGeoAnswer unregisters it when the
+        // answer arrives.
+        if (!isAwaitingGeoAnswer()) {
+            eventBus.unregister(userUpdateListener);
+        }
         view = null;
     }
 
     @Override
     public void onStart() {
+        if (view != null) {
+            resumeGeolocationSave();
+        }
     }
 
     @Override
@@ -107,7 +161,9 @@
     void setGeolocationEnabled(boolean greyedOut) {
         if (greyedOut) {
             view.showGeoDialog(R.string.general_saving_geo_setting);
-            awaitingUserUpdate = true;
+            geoSave = GeoSave.PENDING;
+            // A failure left over from an earlier save no longer matters.
+            unseenGeoFailure = null;
             // A copy of the current user with the geo flag set is built and handed to
             // userManager.handleAuthError.
             User newUser = new User.UserBuilder(userManager.getCurrentUser()).setGeoDataAllowed(greyedOut).build();
@@ -115,20 +171,80 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Brings a newly started view up to date with a save that was pending when the previous view
+     * went away. The dialog is dismissed first in every case, because the platform may have
+     * restored the one of the previous view.
+     */
+    private void resumeGeolocationSave() {
+        switch (geoSave) {
+            case PENDING_NOT_SHOWN:
+                view.dismissGeoDialog();
+                view.showGeoDialog(R.string.general_saving_geo_setting);
+                geoSave = GeoSave.PENDING;
+                break;
+            case COMPLETED_UNSEEN:
+                view.dismissGeoDialog();
+                geoSave = GeoSave.NONE;
+                break;
+            case FAILED_UNSEEN:
+                view.dismissGeoDialog();
+                view.showError(unseenGeoFailure.getErrorCode());
+                unseenGeoFailure = null;
+                geoSave = GeoSave.NONE;
+                break;
+            default:
+                // NONE has nothing to show, and in PENDING the dialog is already up.
+                break;
+        }
+    }
+
+    private boolean isAwaitingGeoAnswer() {
+        return geoSave == GeoSave.PENDING || geoSave == GeoSave.PENDING_NOT_SHOWN;
+    }
+
+    /**
+     * Stores an answer that arrived without a view until onStart can show it. Nothing else is
+     * awaited then, so the listener is unregistered; attachView registers it again.
+     */
+    private void keepGeoAnswer(GeoSave answer, UserUpdateRequestFailedEvent failure) {
+        geoSave = answer;
+        unseenGeoFailure = failure;
+        eventBus.unregister(userUpdateListener);
+    }
+
+    /**
+     * Called through userUpdateListener. Without a view the listener is registered only for a
+     * pending save, so the event is taken as the answer to it.
+     */
     public void onUserUpdateRequestFailedEvent(UserUpdateRequestFailedEvent event) {
+        if (view == null) {
+            keepGeoAnswer(GeoSave.FAILED_UNSEEN, event);
+            return;
+        }
+
         // The dialog is dismissed on any failure, but the error is shown only when the request
         // came from setGeolocationEnabled.
         view.dismissGeoDialog();
-        if (awaitingUserUpdate) {
+        if (isAwaitingGeoAnswer()) {
             view.showError(event.getErrorCode());
-            awaitingUserUpdate = false;
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
+            geoSave = GeoSave.NONE;
+        }
+    }
+
+    /**
+     * Called through userUpdateListener, with or without a view like the failure above.
+     */
     public void onUserUpdateCompletedEvent(UserUpdateCompletedEvent event) {
-        awaitingUserUpdate = false;
+        if (view == null) {
+            keepGeoAnswer(GeoSave.COMPLETED_UNSEEN, null);
+            return;
+        }
+
+        // A failure that still waits for onStart is kept; only an outstanding save ends here.
+        if (isAwaitingGeoAnswer()) {
+            geoSave = GeoSave.NONE;
+        }
         view.dismissGeoDialog();
     }
 
@@ -260,4 +376,20 @@
         }
 
     }
+
+    /**
+     * Forwards user events to the presenter. The class is public because EventBus calls its
+     * methods by reflection.
+     */
+    public class UserUpdateListener {
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onFailed(UserUpdateRequestFailedEvent event) {
+            onUserUpdateRequestFailedEvent(event);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onCompleted(UserUpdateCompletedEvent event) {
+            onUserUpdateCompletedEvent(event);
+        }
+    }
 }
